In diagnosticOnlineTest, the two report sections filled from the diagnostic and main shared preferences names spell out the same sequence by hand: header, lookup, labelled line, closing empty line. Each key is typed twice and each source name is repeated, so a label can drift from the value it describes. State that layout once for these two sections, keeping the report text and lookup order exactly the same.

The last two sections of diagnosticOnlineTest follow one pattern. Each writes a header made of the source name between two runs of equals signs, fetches every key with DiagnosticOnlineBusiness.getValueFromEnvironment using that same name and the type "String", writes a "key : value" line, and finishes with an empty line. Five keys go through this, and each is written out once as the lookup argument and again as the label. The name diagnosticOnlineSharedPreferencesName stands four times in its section, mainSharedPreferencesName three times in the other. Nothing ties these repeats together, so a slip when copying a pair would produce a label over the wrong value, and the report would still look fine.

I want one private method that takes the buffer, the source name and the keys in order, and writes the whole section. A smaller helper that writes only a single line would remove the doubled key, but the header, the closing empty line and the repeated source name would stay with the caller, and in these sections the source name is the thing that has to agree everywhere. Passing it once settles that. The locals such as baseConfigJsonStr and user_id serve only the append right after them, so a loop variable replaces them without loss. I keep to the two sections whose source is a name looked up at run time; the method would probably suit sections with a fixed source too, but that can be a separate step.

Suppose mainSharedPreferencesName is "prefs", user_id yields "42" and serialno yields null. The present lines write "=====prefs=====", then "user_id : 42", then "serialno : null", then an empty line. The new method writes the header from the same name, goes through user_id and serialno in that order, and ends with the same separator, so the text is identical. Each lookup still happens immediately before its own line is written, so if one throws, it does so at the same point and the exception still leaves the method.

The case worth care is a null source name. Today the header then reads "=====null=====" and null goes into the lookups. The parameter is a String, and StringBuilder writes a null String as "null", so both effects carry over. I deliberately add no check there, because skipping the section would change the report text when the name is missing. The comment explaining this now has to speak for both sections, since they sit side by side as two calls.

A test should pin the complete text of both sections for known values, including key order, the " : " separator, the closing empty line and the null name case. The new method is private and the signature of diagnosticOnlineTest does not move, so callers have nothing to adapt. The callers I know of use this class for the locale, the network status and the JavaScript interface names, none of which is involved here.

@@ -325,6 +325,19 @@
         return result;
     }
 
+    /**
+     * Writes one report section: a header with the source name, one "key : value" line per key in
+     * the given order, and a closing empty line. A null source or value is written as "null".
+     */
+    private static void appendEnvironmentSection(StringBuilder buffer, String source, String... keys) {
+        buffer.append("=====").append(source).append("=====").append(StrUtil.LINE_SEPARATOR);
+        for (String key : keys) {
+            final String value = DiagnosticOnlineBusiness.getValueFromEnvironment(source, key, "String");
+            buffer.append(key).append(" : ").append(value).append(StrUtil.LINE_SEPARATOR);
+        }
+        buffer.append(StrUtil.LINE_SEPARATOR);
+    }
+
     public static String diagnosticOnlineTest() {
         StringBuilder buffer = new StringBuilder(200);
         buffer.append("=====diagnosticOnlineTest=====").append(StrUtil.LINE_SEPARATOR);
@@ -403,24 +416,11 @@
         buffer.append("benzSgwEuropleServiceEnable").append(" : ").append(benzSgwEuropleServiceEnable).append(StrUtil.LINE_SEPARATOR);
         buffer.append(StrUtil.LINE_SEPARATOR);
 
-        // The header and lookups use the name fetched above. If that lookup returned null, the
-        // header reads "=====null=====" and null is passed as the source.
-        buffer.append("=====").append(diagnosticOnlineSharedPreferencesName).append("=====").append(StrUtil.LINE_SEPARATOR);
-        final String baseConfigJsonStr = DiagnosticOnlineBusiness.getValueFromEnvironment(diagnosticOnlineSharedPreferencesName, "baseConfigJsonStr", "String");
-        buffer.append("baseConfigJsonStr").append(" : ").append(baseConfigJsonStr).append(StrUtil.LINE_SEPARATOR);
-        final String lastReloadBaseConfigTime = DiagnosticOnlineBusiness.getValueFromEnvironment(diagnosticOnlineSharedPreferencesName, "lastReloadBaseConfigTime", "String");
-        buffer.append("lastReloadBaseConfigTime").append(" : ").append(lastReloadBaseConfigTime).append(StrUtil.LINE_SEPARATOR);
-        final String dosLocationInfoShortString = DiagnosticOnlineBusiness.getValueFromEnvironment(diagnosticOnlineSharedPreferencesName, "dosLocationInfoShortString", "String");
-        buffer.append("dosLocationInfoShortString").append(" : ").append(dosLocationInfoShortString).append(StrUtil.LINE_SEPARATOR);
-        buffer.append(StrUtil.LINE_SEPARATOR);
-
-        // Same pattern for the second name fetched at the top of the report.
-        buffer.append("=====").append(mainSharedPreferencesName).append("=====").append(StrUtil.LINE_SEPARATOR);
-        final String user_id = DiagnosticOnlineBusiness.getValueFromEnvironment(mainSharedPreferencesName, "user_id", "String");
-        buffer.append("user_id").append(" : ").append(user_id).append(StrUtil.LINE_SEPARATOR);
-        final String serialno = DiagnosticOnlineBusiness.getValueFromEnvironment(mainSharedPreferencesName, "serialno", "String");
-        buffer.append("serialno").append(" : ").append(serialno).append(StrUtil.LINE_SEPARATOR);
-        buffer.append(StrUtil.LINE_SEPARATOR);
+        // Both sections use a name fetched above as header and source. If that lookup returned
+        // null, the header reads "=====null=====" and null is passed as the source.
+        appendEnvironmentSection(buffer, diagnosticOnlineSharedPreferencesName,
+                "baseConfigJsonStr", "lastReloadBaseConfigTime", "dosLocationInfoShortString");
+        appendEnvironmentSection(buffer, mainSharedPreferencesName, "user_id", "serialno");
 
         // Each section ends with an empty line, so sections stay visually separated in the
         // returned text.
